SettingsLambda leans on bare numbers that have to match across distant lines. Each constructor sets a numeric kind that invoke compares with another literal. Each of the four appearance rows repeats the same construction, with its own number written separately into the label and the listener, plus a trailing argument that picks the item. A slip in any of them still compiles and pairs a row with the wrong parts. State each number once, under a readable name, and describe the common row construction once. The rows, their order, keys and content type, and all three behaviours must stay exactly as they are.

The class does three unrelated jobs behind one invoke, and the only thing tying a constructor to its body is a number. One constructor writes 0, another 1, another 2, and the switch has case 0, case 1 and a default. Nothing in the constructor that assigns 2 says which body it means; I have to find the default label and work out by elimination that it is the one taking a c65 position. The casts right after each label depend on that pairing, so a mismatch would show up only as a ClassCastException when the object is invoked.

The appearance rows have the same weakness in a denser form. Each row reads the entries of its options, builds a StringContentFunction, wraps it in an xy0, builds a ColorDistanceListener, builds a ListPreferenceItem and registers it under a key with the content type "ListPreference". Those steps are written out four times. What really differs is small: the options object, the item key, the key of the label lambda, the byte tag and the form of the item constructor.

The byte tag is what worries me most. It appears twice per row, once for the label and once for the listener, and the item constructor makes a third choice that must agree with it. If someone copies the font size row to start a new one and changes the label's tag but leaves the listener's at 2, the code compiles cleanly and the new row gets a listener tagged for font size. No type in that block can catch it.

So I want each number to live in one place. The three kinds become named byte constants that both the constructors and the switch use, and the four rows get named byte constants too. A single helper receives the row constant and hands it to the label, the listener and the choice of item. After that a row can no longer carry two different tags, because there is only one argument to get wrong.

The item constructors limit how far the sharing can go. The language row uses the five-argument form, the theme row adds a byte zero, the font size row a char zero and the drawer row an int zero. Those are separate overloads chosen by static type, so I cannot pass the trailing value through one variable: a byte, a char and an int held in a common int would all resolve to the int overload, and two rows would silently get the wrong item. The four constructor calls therefore have to stay as four expressions. I put them side by side in a small switch on the row, where the difference is obvious and a comment can explain it.

I considered leaving the item construction in the kind 0 branch and sharing only the label and the listener. That would be a smaller step, but each row would still need a local for the listener, since it is passed both to the item and to AlignmentValues.n, and the choice of overload would stay detached from the tag. Keeping all three decisions behind one row value is the point of the work.

I also considered an enum for the kinds or the rows. The kind field is a public byte, and changing its type could break anything that reads it, so it stays a byte. For the rows, StringContentFunction and ColorDistanceListener are both given a byte today, so an enum would only need converting back at each call. Private byte constants fit the existing signatures and add no new type.

Splitting the class into three classes would be the purest answer to the merged bodies, but the constructors are public and used elsewhere. The settings content code, for one, builds this object from four remembered option sets and a boolean through the five-argument constructor. Moving that would spread the work into other files for little gain over naming the kinds, so all three constructors keep their signatures.

Take the theme row as a concrete case. Today it builds its label with (byte) 1 and lambda key 1467333910, its listener with (byte) 1 and its item with a trailing (byte) 0, then registers it as "app_theme". With the helper, the call passes ROW_THEME, which is 1, together with "app_theme", the options from second and 1467333910. The label and listener both receive 1, the switch takes the ROW_THEME case and calls the overload with the trailing byte zero, and the registration uses the same item key, the same content type and the same wrapper key -1062607852.

The drawer row works the same way at the other end. Its tag is 3, its label key is -2138506668 and its item takes the int zero. ROW_DRAWER is 3, so the label and listener are tagged 3 and the switch reaches the case with the plain 0. For the kinds, the constructor that takes the StationsUpdater stores KIND_STATIONS_UPDATE, which is 1, and the switch label with the same name is where the StationsViewModel cast happens, as before.

The lambda keys must survive untouched. Each label has its own integer, while all four items share -1062607852. These probably identify the lambdas to the Compose runtime, so I pass the label keys explicitly from the call sites and leave the shared one as a literal in the helper. Deriving them from the row number would look neater, but it would change values that I have no reason to change.

Order matters if something fails. Today a row's entries are read before anything is built for it, and a row is registered before the next one's options are touched. The helper reads options.entries first and registers at the end, and the calls run in the order language, theme, font size, drawer. If the second options object were null, the language row would already be registered when the NullPointerException came, exactly as now. The trailing ComposeBlockLambda still follows the four rows.

The row switch needs an answer for a value it does not know. Letting it fall through to the drawer item would bring back the silent mismatch I am trying to remove, so it throws an IllegalArgumentException naming the row. None of the four calls can reach that; it only helps whoever adds a fifth row and forgets to choose its item. In invoke I keep the default label next to the named one for kind 2, so any value that reached the default before still does.

A test should pin the registrations down with a recording iw3: the four keys "app_language", "app_theme", "font_size" and "drawer_gravity" in that order, each with content type "ListPreference". If the tags can be read on the label and listener, it should also check 0 to 3 for both. A second check could build one object through each constructor and compare kind with 0, 1 and 2, since the field is public and its values should not drift. The comments need a small update too, because the file description and the note on the kind field should point at the named values.

@@ -4,7 +4,8 @@
  * a trailing block. Kind 1 sets two jz5 flags and then passes a StationsViewModel to a
  * StationsUpdater. Kind 2 takes a c65 position for an ly3 manager and either places a cursor or
  * forwards the position. The four Object slots and the flag hold different types for each kind, so
- * each branch casts them back to the types its constructor accepted.
+ * each branch casts them back to the types its constructor accepted. The KIND constants name the
+ * kinds, and addListPreference builds each of the four rows of kind 0.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 public final class SettingsLambda implements sn2 {
 
+	// The kinds; each constructor stores one of them and invoke switches on it.
+	private static final byte KIND_APPEARANCE_LIST = 0;
+	private static final byte KIND_STATIONS_UPDATE = 1;
+	private static final byte KIND_CURSOR_POSITION = 2;
+
+	// The list-preference rows of KIND_APPEARANCE_LIST, in display order. The values are the tags
+	// that StringContentFunction and ColorDistanceListener receive.
+	private static final byte ROW_LANGUAGE = 0;
+	private static final byte ROW_THEME = 1;
+	private static final byte ROW_FONT_SIZE = 2;
+	private static final byte ROW_DRAWER = 3;
+
 	/**
-	 * Takes the value 0, 1 or 2 depending on the constructor; invoke's casts are only valid for
-	 * the matching constructor's argument types.
+	 * Holds one of the KIND constants, depending on the constructor; invoke's casts are only valid
+	 * for the matching constructor's argument types.
 	 */
 	public final byte kind;
 	public final Object first;
@@ -28,12 +41,45 @@
 	public final boolean flag;
 
 	public SettingsLambda(ListPreferenceOptions first, ListPreferenceOptions second, ListPreferenceOptions third, ListPreferenceOptions fourth, boolean flag) {
-		this.kind = 0;
+		this.kind = KIND_APPEARANCE_LIST;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.flag = flag;
+	}
+
+	/**
+	 * Adds one list-preference row under itemKey. The row constant tags both the label and the
+	 * listener and also picks the item, so the three always agree. labelKey belongs to the row's
+	 * label lambda; the key of the item lambda is the same for every row.
+	 */
+	private static void addListPreference(iw3 listScope, byte row, String itemKey, ListPreferenceOptions options, int labelKey) {
+		List entries = options.entries;
+		ComposableLambdaImpl label = new xy0(labelKey, true, new StringContentFunction(options, row));
+		ColorDistanceListener listener = new ColorDistanceListener(options, row);
+		ListPreferenceItem item = createItem(row, entries, label, listener);
+		listScope.X(itemKey, "ListPreference", new xy0(-1062607852, true, item));
+	}
+
+	/**
+	 * Creates the full-width item of a row. The trailing (byte) 0, '\0' and 0 select different
+	 * ListPreferenceItem constructor overloads by their static types, so the calls cannot be
+	 * merged into one.
+	 */
+	private static ListPreferenceItem createItem(byte row, List entries, ComposableLambdaImpl label, ColorDistanceListener listener) {
+		switch (row) {
+			case ROW_LANGUAGE:
+				return new ListPreferenceItem(entries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), label, listener, AlignmentValues.n(listener));
+			case ROW_THEME:
+				return new ListPreferenceItem(entries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), label, listener, AlignmentValues.n(listener), (byte) 0);
+			case ROW_FONT_SIZE:
+				return new ListPreferenceItem(entries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), label, listener, AlignmentValues.n(listener), '\0');
+			case ROW_DRAWER:
+				return new ListPreferenceItem(entries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), label, listener, AlignmentValues.n(listener), 0);
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
 	}
 
 	@Override
@@ -47,53 +93,24 @@
 		Object first = this.first;
 		// kind selects which of the merged lambda bodies runs
 		switch (kind) {
-			case 0:
+			case KIND_APPEARANCE_LIST:
 				iw3 listScope = (iw3) obj;
 				// getClass() acts as a null check: a null argument throws NullPointerException
 				// before any item is added.
 				listScope.getClass();
 				ng0.H(listScope, "pref_category_appearance", SettingsComposables.appearanceCategoryTitle);
-				// Each of the four options builds its row the same way: a StringContentFunction
-				// label and a ColorDistanceListener tagged with the same byte (0 to 3), a
-				// full-width modifier, and an item registered under its own key with content type
-				// "ListPreference".
-				ListPreferenceOptions languageOptions = (ListPreferenceOptions) first;
-				List languageEntries = languageOptions.entries;
-				StringContentFunction languageLabel = new StringContentFunction(languageOptions, (byte) 0);
-				ComposableLambdaImpl languageLabelLambda = new xy0(-1097876243, true, languageLabel);
-				ColorDistanceListener languageListener = new ColorDistanceListener(languageOptions, (byte) 0);
-				ListPreferenceItem languageItem = new ListPreferenceItem(languageEntries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), languageLabelLambda, languageListener, AlignmentValues.n(languageListener));
-				listScope.X("app_language", "ListPreference", new xy0(-1062607852, true, languageItem));
-				ListPreferenceOptions themeOptions = (ListPreferenceOptions) second;
-				List themeEntries = themeOptions.entries;
-				StringContentFunction themeLabel = new StringContentFunction(themeOptions, (byte) 1);
-				ComposableLambdaImpl themeLabelLambda = new xy0(1467333910, true, themeLabel);
-				ColorDistanceListener themeListener = new ColorDistanceListener(themeOptions, (byte) 1);
-				// The trailing arguments (byte) 0, '\0' and 0 select different ListPreferenceItem
-				// constructor overloads by their static types; the language row uses the
-				// five-argument form.
-				ListPreferenceItem themeItem = new ListPreferenceItem(themeEntries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), themeLabelLambda, themeListener, AlignmentValues.n(themeListener), (byte) 0);
-				listScope.X("app_theme", "ListPreference", new xy0(-1062607852, true, themeItem));
-				ListPreferenceOptions fontSizeOptions = (ListPreferenceOptions) third;
-				List fontSizeEntries = fontSizeOptions.entries;
-				StringContentFunction fontSizeLabel = new StringContentFunction(fontSizeOptions, (byte) 2);
-				ComposableLambdaImpl fontSizeLabelLambda = new xy0(1811897269, true, fontSizeLabel);
-				ColorDistanceListener fontSizeListener = new ColorDistanceListener(fontSizeOptions, (byte) 2);
-				ListPreferenceItem fontSizeItem = new ListPreferenceItem(fontSizeEntries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), fontSizeLabelLambda, fontSizeListener, AlignmentValues.n(fontSizeListener), '\0');
-				listScope.X("font_size", "ListPreference", new xy0(-1062607852, true, fontSizeItem));
-				ListPreferenceOptions drawerOptions = (ListPreferenceOptions) fourth;
-				List drawerEntries = drawerOptions.entries;
-				StringContentFunction drawerLabel = new StringContentFunction(drawerOptions, (byte) 3);
-				ComposableLambdaImpl drawerLabelLambda = new xy0(-2138506668, true, drawerLabel);
-				ColorDistanceListener drawerListener = new ColorDistanceListener(drawerOptions, (byte) 3);
-				ListPreferenceItem drawerItem = new ListPreferenceItem(drawerEntries, ModifierWrappers.fillMaxWidth(wp4.a, 1.0f), drawerLabelLambda, drawerListener, AlignmentValues.n(drawerListener), 0);
-				listScope.X("drawer_gravity", "ListPreference", new xy0(-1062607852, true, drawerItem));
+				// The rows appear in the order of these calls; each has its own item key and its
+				// own label lambda key.
+				addListPreference(listScope, ROW_LANGUAGE, "app_language", (ListPreferenceOptions) first, -1097876243);
+				addListPreference(listScope, ROW_THEME, "app_theme", (ListPreferenceOptions) second, 1467333910);
+				addListPreference(listScope, ROW_FONT_SIZE, "font_size", (ListPreferenceOptions) third, 1811897269);
+				addListPreference(listScope, ROW_DRAWER, "drawer_gravity", (ListPreferenceOptions) fourth, -2138506668);
 				// In kind 0, flag is used only here, captured by the ComposeBlockLambda that is
 				// added after the four rows.
 				ComposeBlockLambda trailingBlock = new ComposeBlockLambda((byte) 0, flag);
 				iw3.Y(listScope, null, new xy0(1817079113, true, trailingBlock), 3);
 				return unit;
-			case 1:
+			case KIND_STATIONS_UPDATE:
 				StationsViewModel stationsViewModel = (StationsViewModel) obj;
 				stationsViewModel.getClass();
 				// Both jz5 flags are set before updater.n runs, so anything reading them during
@@ -106,6 +123,7 @@
 				// flag and the ListBuffer go to the updater unchanged.
 				updater.n(stationsViewModel, flag, (ListBuffer) fourth);
 				return unit;
+			case KIND_CURSOR_POSITION:
 			default:
 				c65 position = (c65) obj;
 				ly3 manager = (ly3) first;
@@ -152,7 +170,7 @@
 	 * Kind 2 constructor; flag is the third argument here, unlike the other two constructors.
 	 */
 	public SettingsLambda(ly3 first, ai2 second, boolean flag, dj7 third, q05 fourth) {
-		this.kind = 2;
+		this.kind = KIND_CURSOR_POSITION;
 		this.first = first;
 		this.second = second;
 		this.flag = flag;
@@ -164,7 +182,7 @@
 	 * Kind 1 constructor; the two jz5 arguments are the ones invoke sets to true.
 	 */
 	public SettingsLambda(jz5 first, jz5 second, StationsUpdater third, boolean flag, ListBuffer fourth) {
-		this.kind = 1;
+		this.kind = KIND_STATIONS_UPDATE;
 		this.first = first;
 		this.second = second;
 		this.third = third;
